When the rating screen is rebuilt while it is open, for example after a screen rotation or after the system reclaims and restores the app, the user's choice is lost. A driver who picked two stars is back at five. A client who was changing an old rating sees the stored value again. The favourite toggle also falls back to the run's driver data. Since a first rating cannot be left with back, the user may send a score they never picked. The screen should keep the score and favourite choice made before it was rebuilt.

Today onViewCreated always seeds the rating bar from the run request. For a client it uses clientRate when that value is above 0, and otherwise leaves the bar alone and hides the subtitle, feedback text and feedback panel. For a driver it uses driverRate when above 0, and otherwise sets 5.f. The favourite toggle is set from getRunRequest().driverData.isFavoriteDriver whenever driverData exists. Nothing in the fragment writes the user's current choice anywhere. So when the view is created again, savedInstanceState is ignored and the stored or default values win. The submit handler reads rating.getScore() and addFavoriteButton.isChecked() straight from the widgets, so whatever onViewCreated put there is what gets sent.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to put the current score as a float and the toggle state as a boolean under two private key constants. onViewCreated already receives savedInstanceState, so it can read them back. I prefer this to keeping the values in fields on the fragment. The two-argument constructor shows that fields are lost when the system recreates the fragment through the no-argument constructor, and mIsEditing already suffers from that. A bundle survives both rotation and process restore. I write the score with putFloat even though I do not depend on the exact return type of getScore(). An int would widen, and setScore already takes a float.

For the score I compute a nullable restoredScore before the role branches. It is set only when the bundle exists and getFloat(STATE_SCORE_KEY, 0f) is above 0. That mirrors the "> 0" test used for the stored rates. A client who never touched the bar may save a score of 0. If I restored that, the client branch would skip the code that hides the feedback widgets. Treating 0 as "nothing saved" keeps the first-display behaviour exactly as today. In each branch the restored score is tried first, then the stored rate, then the existing fallback: hidden widgets for a client, 5 stars for a driver.

A client with a restored score goes through the same path as a client with a stored rating. The widgets stay visible because setRateUI(true) ran just before, and the bar gets the value. Whether the subtitle then switches to the failed text depends on whether setScore fires the scoreChanged callback inside CustomRatingBarMenu. That is probably the same as for the stored-rating case, and I do not change it here.

For the favourite toggle, the restore runs after the driverData seeding, so a saved choice overrides the server value. It only applies when the bundle actually contains the key, tested with containsKey. A false value is a real choice and must not be mistaken for "absent". I update the comment above the seeding so it no longer claims the toggle always starts from the driver data.

In onSaveInstanceState I guard rating and addFavoriteButton against null. State can be saved for a fragment whose view was never inflated, and then the bound fields are still unset. ButterKnife is not unbound in this fragment, so after onDestroyView the fields keep the last views and still report the last choice. That is the value I want.

Two examples. Suppose a driver with no driverRate picks 2 stars and rotates. Today the bar comes back at 5.f; with the change restoredScore is 2.0 and the bar shows 2. Suppose a client whose clientRate is 4 moves the bar to 1 and unchecks the favourite toggle, then rotates. Today the bar shows 4 and the toggle follows isFavoriteDriver; with the change the bar shows 1 and the toggle stays unchecked. With no saved state, or a saved score of 0, both roles behave as before.

Nothing else has to change. The keys are private to the fragment, callers keep using both constructors unchanged, and the request sent by setClickInteraction keeps its shape. A test should recreate the fragment with a bundle holding a score of 3 and check that the bar reports 3 for both roles. It should also check that a bundle holding 0 falls back to the stored rate or to 5, and that a saved false favourite overrides a true isFavoriteDriver.

@@ -98,6 +98,12 @@
     private boolean mIsEditing = false;
     private RunHistoryDetailFragment.OnRefreshListener mRefreshListener;
 
+    /**
+     * Saved-state keys holding the score and favourite choice made before the view is recreated.
+     */
+    private static final String STATE_SCORE_KEY = "NOTATION_STATE_SCORE_KEY";
+    private static final String STATE_FAVORITE_KEY = "NOTATION_STATE_FAVORITE_KEY";
+
     public NotationFragment() {
         super();
     }
@@ -150,6 +156,19 @@
         super.onStop();
         if (getNavigationActivity() != null) {
             getNavigationActivity().hideHelpButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated view does not fall back to the stored
+        // rating, the driver default or the run's favourite flag.
+        if (rating != null) {
+            outState.putFloat(STATE_SCORE_KEY, rating.getScore());
+        }
+        if (addFavoriteButton != null) {
+            outState.putBoolean(STATE_FAVORITE_KEY, addFavoriteButton.isChecked());
         }
     }
 
@@ -311,10 +330,13 @@
             }
         });
 
-        // Starts the favourite toggle from the run's driver data; a client submit sends its
-        // checked state.
+        // Starts the favourite toggle from the run's driver data, unless a saved state holds the
+        // user's own choice; a client submit sends its checked state.
         if (getRunRequest() != null && getRunRequest().driverData != null) {
             addFavoriteButton.setChecked(getRunRequest().driverData.isFavoriteDriver);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_KEY)) {
+            addFavoriteButton.setChecked(savedInstanceState.getBoolean(STATE_FAVORITE_KEY));
         }
 
         // Loaded before the score listener is set, since every score change indexes into this
@@ -376,10 +398,19 @@
         // Shows the feedback widgets with the success subtitle before any stored score is applied.
         setRateUI(true);
 
+        // A score picked before the view was recreated wins over the stored rating and the driver
+        // default; a saved score of 0 counts as no choice.
+        Float restoredScore = null;
+        if (savedInstanceState != null && savedInstanceState.getFloat(STATE_SCORE_KEY, 0f) > 0) {
+            restoredScore = savedInstanceState.getFloat(STATE_SCORE_KEY);
+        }
+
         if (getUser() != null && getUser().isClient) {
-            // A client with a stored rating sees it again. With none, the feedback widgets stay
-            // hidden until the first score change calls setRateUI.
-            if (getRunRequest() != null && getRunRequest().clientRate != null && getRunRequest().clientRate.getValue() > 0) {
+            // A client with a restored or stored rating sees it again. With none, the feedback
+            // widgets stay hidden until the first score change calls setRateUI.
+            if (restoredScore != null) {
+                rating.setScore(restoredScore);
+            } else if (getRunRequest() != null && getRunRequest().clientRate != null && getRunRequest().clientRate.getValue() > 0) {
                 rating.setScore((float) getRunRequest().clientRate.getValue());
             } else {
                 subtitle.setVisibility(View.INVISIBLE);
@@ -387,7 +418,9 @@
                 bottomPanelFeedback.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (getRunRequest() != null && getRunRequest().driverRate != null && getRunRequest().driverRate.getValue() > 0) {
+            if (restoredScore != null) {
+                rating.setScore(restoredScore);
+            } else if (getRunRequest() != null && getRunRequest().driverRate != null && getRunRequest().driverRate.getValue() > 0) {
                 rating.setScore((float) getRunRequest().driverRate.getValue());
             } else {
                 // Drivers without a stored rating start at 5 stars.
